The error estimate mixes in the second error sum with a fixed share of 0.01, so users whose problems make that sum dominate cannot adjust how far it lowers the estimate. Let callers choose that share per integrator, rejecting meaningless values and keeping today's results by default.

The estimate combines two accumulated sums of squares, E1 and E2, as |h| * E1 / sqrt(n * (E1 + 0.01 * E2)). The 0.01 is a literal in the line that builds den, so the balance between the two sums is fixed for everybody. Since E2 only appears in the denominator, a large E2 pulls the result down, and a user who wants a more cautious estimate, or one based on the first sum alone, has no way to ask for it short of overriding the whole computation.

I want the weight to be a plain double held by the integrator, starting at 0.01, with a setter. Two more constructors would be the other route, since there are scalar and per-component tolerances to cover, but that adds a lot of signature for a knob few people touch. Making the errorB coefficients adjustable would be worse: they define the sum itself, whereas only its share is in question. A double is enough because the multiplication already takes one.

Take the example in the existing comment: n = 1, h = 0.5, E1 = 0.09, E2 = 1. Today den is 0.10 and the estimate is about 0.142, and with the default weight it stays exactly that. With weight 0, den becomes 0.09 and the estimate 0.5 * 0.09 / 0.3 = 0.15; with weight 1, den is 1.09 and the estimate drops to about 0.043. The formula comment has to speak of the weight instead of the literal.

The guard on den relies on it never being negative, so a negative weight must be refused, and so must NaN and infinity, which would spoil the quotient. Zero is legitimate: if E1 is also 0, den is 0, the guard replaces it with one and the result is still 0. Tests should pin the unchanged default, the values for weights 0 and 1 above, and an IllegalArgumentException for -1, NaN and infinity, with the previous weight kept after a refusal.

@@ -68,6 +68,9 @@
     public final T errorB7 = ratio( 171414593L,   851261400L);
 
     public final T errorB8 = ratio( 69869L,    3084480L);
+
+    /** Weight of the second error sum in the denominator of estimateError. */
+    private double secondErrorWeight = 0.01;
 
 
     /** Simple constructor.
@@ -300,6 +303,16 @@
         return 8;
     }
 
+    /** Set the weight of the second error sum in the error estimate (0.01 by default).
+     * @param weight new weight, finite and not negative; 0 leaves only the first error sum
+     */
+    public void setSecondErrorWeight(final double weight) {
+        if (!(weight >= 0.0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("invalid second error weight: " + weight);
+        }
+        secondErrorWeight = weight;
+    }
+
     @Override
     public T estimateError(final T[][] yDotK,
                                  final T[] y0, final T[] y1,
@@ -345,10 +358,10 @@
             error2 = error2.add(ratio2.multiply(ratio2));
         }
 
-        // Combines the sums as |h| * E1 / sqrt(n * (E1 + 0.01 * E2)); e.g. n = 1 with scaled
-        // errors 0.3 and 1 gives E1 = 0.09, E2 = 1, den = 0.10, so h = 0.5 yields 0.5 * 0.09 /
-        // 0.316 ≈ 0.142.
-        T den = error1.add((error2.multiply(0.01)));
+        // Combines the sums as |h| * E1 / sqrt(n * (E1 + w * E2)) with w = secondErrorWeight; e.g.
+        // the default w = 0.01 and n = 1 with scaled errors 0.3 and 1 give E1 = 0.09, E2 = 1,
+        // den = 0.10, so h = 0.5 yields 0.5 * 0.09 / 0.316 ≈ 0.142.
+        T den = error1.add((error2.multiply(secondErrorWeight)));
         // Sums of squares cannot be negative, so this catches den = 0, as when E1 and E2 are both
         // 0; the result is then 0 instead of 0/0.
         if (den.getReal() <= 0.0) {
